The receive handler for download broadcasts has grown into one long method that does two unrelated jobs: it reacts to system package add/remove broadcasts, and it reacts to pause, resume and install actions on a known download task. The download service key is spelled out three times and each action name is written inline, sometimes twice. This makes it easy to add an action in one place and miss it in another. Restructure it so task actions are handled apart from package broadcasts and the key and action names are defined once. Every event, log line and stats call must stay exactly as it is.

Today `onReceive` branches on whether `id` is empty. The empty-id side handles `PACKAGE_ADDED`, where it looks up the task by package, reads the APK channel and sends event 320. It also handles `PACKAGE_REMOVED`, which only logs. After that it forwards either broadcast to `StatsReporter.reportPackageEvent`. The non-empty-id side fetches the download manager, finds the task by id, takes its `AdRecord` and then picks a report code of 301, 302 or 303 from the action. On a failed install it stops the task and hands off to `RewardAdHandler.onInstallFailed`. Both sides live in one method body, and they share the local `reportCode`, which only the task-action side ever uses. The method also declares `apkChannel`, which only the package side uses.

The duplication is the more concrete problem. The cast-and-lookup `(ApkDownloadManager) ServiceLocator.getInstance().getService("component.bobo.download")` appears three times. All three times it is followed by the same pattern: start `downloadTask` at null, then fill it only if the manager is non-null. The string `"android.intent.action.PACKAGE_ADDED"` appears three times in `onReceive`, and `"android.intent.action.PACKAGE_REMOVED"` twice. A typo in any one copy would compile and silently drop a stats call or an ad event. So would a future rename of the service key applied to only one site.

The first part of the fix is to define the service key and the five action names once, as private constants, and to give the lookup a single home. I want a `getDownloadManager()` that does the cast, plus `findTaskByPackage` and `findTaskById` helpers. Those helpers take the manager as an argument and return null when it is absent. Passing the manager in, rather than having each helper fetch it again, matters in two places. `onDownloadFinished` needs the manager anyway for `stopTask`, and so does the install-failure path. If the helpers fetched the manager themselves, those methods would query `ServiceLocator` twice where they query it once today. Keeping the call count the same keeps the refactor free of side effects.

The second part is to move the non-empty-id branch into its own private method, `onTaskAction`. That branch has no state in common with the package side. It needs the context, the id and the action, and nothing else. Once it stands alone, `reportCode` becomes local to it, and the sentinel `-1` gets a name. The nesting also gets flatter: today everything sits inside `if (record != null)`, and a single early return when there is no record does the same job.

I considered splitting the package-added block into a method too, so that `onReceive` would shrink to a plain two-way dispatch. The cost is reindenting about twenty lines that I would otherwise leave untouched. They also return `apkChannel` to the caller, which the stats call further down needs. The gain in clarity is small next to the task-action split. In that block the real noise is the lookup and the literals, and the constants and the `findTaskByPackage` helper remove both. So I keep that block in place and only swap in the helper and the constants.

Next, the exact behaviour that must survive. In `onTaskAction`, the log calls currently pass the literal `"DownLoadStatustIfaceImpl"` as their tag. `TAG` holds exactly that string, so using `TAG` prints the same tag. The `PACKAGE_REMOVED` log uses the literal `"TAG"` (the word, not the constant). That line is not one I am restructuring, so it stays as it is. The empty `if (!TextUtils.isEmpty(packageName))` block under the removed branch also stays. Tidying it is not part of this job.

The order of checks inside the task-action path must stay the same. First the manager, possibly null. Then the task by id, possibly null. Then the record; if it is null, return without reporting. Then the action comparison. On install, the comment that `downloadTask` is non-null because `record` came from it stays true: the early return guarantees that a record exists, and a record only exists when `downloadTask` was non-null. The failure path keeps calling `stopTask(downloadTask.id, (DownloadProgressListener) null)` under the same null check on the manager, followed by `RewardAdHandler.onInstallFailed(context, record, null)`, with no report code set. An unrecognised action still leaves the code at the sentinel, so nothing is sent.

For `onDownloadFinished`, the manager is still fetched once at the top. The re-lookup by package before the `FINISHED` check collapses to one line through `findTaskByPackage`. The condition `downloadTask != null && downloadTask.status == DownloadStatus.FINISHED` is unchanged, and so is everything reported under it.

Here are two concrete inputs. First, `onReceive(context, "com.example.game", "", "android.intent.action.PACKAGE_REMOVED")`. Today this takes the empty-id side, logs the removal and skips the empty if. Because the package name is non-empty and the action is a remove, it calls `reportPackageEvent("com.example.game", 2, "")`. After the change the path is the same: `ACTION_PACKAGE_REMOVED` equals the same string, the stats condition uses the same two constants, and `apkChannel` still starts as `""`. No lookup happens in either version.

Second, take `onReceive(context, null, "42", "com.game.cplibrary.APK_DOWNLOAD_PAUSE")` where task 42 exists and carries a record. Today the else branch logs "onReceive 暂停下载 apkId = 42", sets 301 and calls `AdDeliverReporter.reportEvent(record, 3, 301)`. After the change, `onReceive` forwards to `onTaskAction`, which fetches the manager once and finds task 42. It logs the same message under the same tag and sends the same event. If the action were some unknown string, both versions would still fetch the manager and find the task and record, and both would send nothing.

A subtle point is the `PACKAGE_ADDED` path when `readChannel` returns null rather than throwing. Today `apkChannel` becomes null, that null is set on the record, and it is passed to `reportPackageEvent`. The new code assigns to the same local in the same `try`, so null flows through exactly as before. I am not going to normalise it here, because that would be a behaviour change.

Nothing outside this class can notice the change. The new constants and helpers are private. `TAG` stays public with the same value. Every overridden method keeps its signature, including `onReceive`, so `DownloadStatusManager`, which simply creates a `DownloadStatusImpl` and holds it as its listener, needs no change. `DownloadProgressListener`, `RewardAdHandler` and `AppUtils` are still used in `onTaskAction`, so no import becomes dead and none is needed.

For tests, I would mock the service lookup and pin down a few things. Each of the three task actions produces exactly one `reportEvent` with codes 301, 302 and 303. A failed install produces a `stopTask` call with a null listener, then `onInstallFailed`, and no ad event. A missing manager, a missing task or a missing record produces no event. An unknown action produces no event. On the package side, a test should check that an add with a task and a complete app-info chain yields event 320, `reportInstallEnd` and a stats call with type 1. A remove should yield only the stats call with type 2. The service lookup should be asked for once per `onReceive` with a non-empty id or a `PACKAGE_ADDED` action, and once per `onDownloadFinished`.

@@ -33,6 +33,18 @@
 public class DownloadStatusImpl implements DownloadListener {
     public static final String TAG = "DownLoadStatustIfaceImpl";
 
+    // Key under which the download manager is registered with ServiceLocator.
+    private static final String DOWNLOAD_SERVICE_KEY = "component.bobo.download";
+
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    private static final String ACTION_DOWNLOAD_PAUSE = "com.game.cplibrary.APK_DOWNLOAD_PAUSE";
+    private static final String ACTION_DOWNLOAD_RESUME = "com.game.cplibrary.APK_DOWNLOAD_RESUME";
+    private static final String ACTION_DOWNLOAD_INSTALL = "com.game.cplibrary.APK_DOWNLOAD_INSTALL";
+
+    // Report code meaning that a task action produces no ad event.
+    private static final int NO_REPORT = -1;
+
     @Override
     public void release() {
     }
@@ -54,7 +66,7 @@
     @Override
     public void onDownloadFinished(Context context, DownloadTask task) {
         // Fetched by service key and may be null, so each later use is guarded.
-        ApkDownloadManager downloadManager = (ApkDownloadManager) ServiceLocator.getInstance().getService("component.bobo.download");
+        ApkDownloadManager downloadManager = getDownloadManager();
 
         boolean installed = false;
         String packageName = task.packageName;
@@ -73,10 +85,7 @@
         // The task is looked up again by package name. Events go out only if that stored task is
         // FINISHED and carries an AdRecord: code 318 always, then 319 only when the install call
         // above succeeded.
-        DownloadTask downloadTask = null;
-        if (downloadManager != null) {
-            downloadTask = downloadManager.findByPackage(packageName);
-        }
+        DownloadTask downloadTask = findTaskByPackage(downloadManager, packageName);
         if (downloadTask != null && downloadTask.status == DownloadStatus.FINISHED) {
             AdRecord record = downloadTask.getAdRecord();
             if (record != null) {
@@ -95,16 +104,11 @@
         // Stays empty unless the channel can be read from the installed APK; removals are reported
         // with it empty.
         String apkChannel = "";
-        int reportCode = -1;
         // An empty id means a system package broadcast; a non-empty id means an action on a known
-        // download task.
+        // download task, which is handled on its own.
         if (TextUtils.isEmpty(id)) {
-            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                ApkDownloadManager downloadManager = (ApkDownloadManager) ServiceLocator.getInstance().getService("component.bobo.download");
-                DownloadTask downloadTask = null;
-                if (downloadManager != null) {
-                    downloadTask = downloadManager.findByPackage(packageName);
-                }
+            if (ACTION_PACKAGE_ADDED.equals(action)) {
+                DownloadTask downloadTask = findTaskByPackage(getDownloadManager(), packageName);
                 if (downloadTask != null) {
                     // A failure to resolve the package or read its channel is logged and
                     // swallowed, so event 320 is still sent with an empty channel.
@@ -126,7 +130,7 @@
                         AdMonitorReporter.reportInstallEnd(record);
                     }
                 }
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            } else if (ACTION_PACKAGE_REMOVED.equals(action)) {
                 DebugLog.i("TAG", "onReceive 卸载应用 packageName = " + packageName);
                 if (!TextUtils.isEmpty(packageName)) {
 
@@ -135,46 +139,52 @@
 
             // Every add or remove that has a package name also goes to StatsReporter, with action
             // type 1 for added and 2 for removed.
-            if (!TextUtils.isEmpty(packageName) && ("android.intent.action.PACKAGE_REMOVED".equals(action) || "android.intent.action.PACKAGE_ADDED".equals(action))) {
-                int actionType = "android.intent.action.PACKAGE_ADDED".equals(action) ? 1 : 2;
+            if (!TextUtils.isEmpty(packageName) && (ACTION_PACKAGE_REMOVED.equals(action) || ACTION_PACKAGE_ADDED.equals(action))) {
+                int actionType = ACTION_PACKAGE_ADDED.equals(action) ? 1 : 2;
                 StatsReporter.getInstance().reportPackageEvent(packageName, actionType, apkChannel);
             }
         } else {
-            ApkDownloadManager downloadManager = (ApkDownloadManager) ServiceLocator.getInstance().getService("component.bobo.download");
-            DownloadTask downloadTask = null;
-            if (downloadManager != null) {
-                downloadTask = downloadManager.findById(id);
-            }
-            AdRecord record = null;
-            if (downloadTask != null) {
-                record = downloadTask.getAdRecord();
-            }
-            // Without a task or its record, nothing is reported.
-            if (record != null) {
-                if ("com.game.cplibrary.APK_DOWNLOAD_PAUSE".equals(action)) {
-                    DebugLog.i("DownLoadStatustIfaceImpl", "onReceive 暂停下载 apkId = " + id);
-                    reportCode = 301;
-                } else if ("com.game.cplibrary.APK_DOWNLOAD_RESUME".equals(action)) {
-                    DebugLog.i("DownLoadStatustIfaceImpl", "onReceive 继续下载 apkId = " + id);
-                    reportCode = 302;
-                } else if ("com.game.cplibrary.APK_DOWNLOAD_INSTALL".equals(action)) {
-                    DebugLog.i("DownLoadStatustIfaceImpl", "onReceive 安装应用 apkId = " + id);
-                    // downloadTask is non-null here because record came from it.
-                    boolean success = AppUtils.install(context, downloadTask.getApkPath());
-                    if (success) {
-                        reportCode = 303;
-                    } else {
-                        if (downloadManager != null) {
-                            downloadManager.stopTask(downloadTask.id, (DownloadProgressListener) null);
-                        }
-                        RewardAdHandler.onInstallFailed(context, record, null);
-                    }
-                }
-                // Unrecognized actions leave reportCode at -1 and are not reported.
-                if (reportCode != -1) {
-                    AdDeliverReporter.reportEvent(record, 3, reportCode);
-                }
-            }
+            onTaskAction(context, id, action);
+        }
+    }
+
+    /**
+     * Handles a pause, resume or install action on the download task with the given id.
+     */
+    private void onTaskAction(Context context, String id, String action) {
+        ApkDownloadManager downloadManager = getDownloadManager();
+        DownloadTask downloadTask = findTaskById(downloadManager, id);
+        AdRecord record = null;
+        if (downloadTask != null) {
+            record = downloadTask.getAdRecord();
+        }
+        // Without a task or its record, nothing is reported.
+        if (record == null) {
+            return;
+        }
+        int reportCode = NO_REPORT;
+        if (ACTION_DOWNLOAD_PAUSE.equals(action)) {
+            DebugLog.i(TAG, "onReceive 暂停下载 apkId = " + id);
+            reportCode = 301;
+        } else if (ACTION_DOWNLOAD_RESUME.equals(action)) {
+            DebugLog.i(TAG, "onReceive 继续下载 apkId = " + id);
+            reportCode = 302;
+        } else if (ACTION_DOWNLOAD_INSTALL.equals(action)) {
+            DebugLog.i(TAG, "onReceive 安装应用 apkId = " + id);
+            // downloadTask is non-null here because record came from it.
+            boolean success = AppUtils.install(context, downloadTask.getApkPath());
+            if (success) {
+                reportCode = 303;
+            } else {
+                if (downloadManager != null) {
+                    downloadManager.stopTask(downloadTask.id, (DownloadProgressListener) null);
+                }
+                RewardAdHandler.onInstallFailed(context, record, null);
+            }
+        }
+        // Unrecognized actions leave reportCode at NO_REPORT and are not reported.
+        if (reportCode != NO_REPORT) {
+            AdDeliverReporter.reportEvent(record, 3, reportCode);
         }
     }
 
@@ -187,6 +197,33 @@
     }
 
     /**
+     * Returns the download manager registered with ServiceLocator, or null when it is absent.
+     */
+    private ApkDownloadManager getDownloadManager() {
+        return (ApkDownloadManager) ServiceLocator.getInstance().getService(DOWNLOAD_SERVICE_KEY);
+    }
+
+    /**
+     * Looks up the task for a package, yielding null when the download manager is absent.
+     */
+    private DownloadTask findTaskByPackage(ApkDownloadManager downloadManager, String packageName) {
+        if (downloadManager == null) {
+            return null;
+        }
+        return downloadManager.findByPackage(packageName);
+    }
+
+    /**
+     * Looks up the task with the given id, yielding null when the download manager is absent.
+     */
+    private DownloadTask findTaskById(ApkDownloadManager downloadManager, String id) {
+        if (downloadManager == null) {
+            return null;
+        }
+        return downloadManager.findById(id);
+    }
+
+    /**
      * Accepts any type value.
      */
     private boolean isInstallable(int type) {
